When putting goods online fails while the phone is connected, the seller only sees a brief failure toast. It does not say which product failed, and the seller has to find the row again or restart the whole-shop operation. Please let the seller try again on the spot. The failure should name the product concerned, or say that it was all products, and offer to repeat exactly that request or leave things alone. This replaces the failure toast while connected. Being offline should still give just the no-network message, and a screen that is already closing should still get the plain failure toast.

The failure branch of the handler has two outcomes today. Without a connection it shows the no-network toast, and with one it shows "商品上架失败" and stops. That toast carries no product name and no way forward. A seller working through a long list has to remember which row was tapped and find it again. For the whole-shop call, which the activity makes with a null product, the seller has to start that operation over from the screen.

The natural remedy is a dialog that states the failure, names what failed and has a button that calls inOutProduct again with the same argument. I considered resending automatically, but that would repeat a store operation the seller has not agreed to a second time, and a server that keeps refusing would need a limit and a delay. Asking first avoids both. Each further failure simply brings the question back, so the seller decides how often to try.

The part that needs most care is what the message carries. The worker attaches the product only when a result came back. If no result arrives, msg.obj stays null even though one product was being sent. The present failure branch never reads msg.obj, so this does no harm now. With a retry it would be dangerous, because null is exactly what inOutProduct takes to mean the whole shop. A lost reply for one item would then offer to send every item. So the product has to be attached whatever the outcome, and null must be left to mean only that null was passed in.

Assigning msg.obj directly after the result check does this without a condition. When the product is null the field is null, as it is today, so a successful whole-shop message looks the same to whoever reads it. When there is a product and a result, the message also carries the same product as before. Only the case with no result changes.

Take a product named "A" with the phone connected. If the server answers "101", the present code shows "商品上架失败" and nothing more; with the change a dialog titled "商品上架失败，是否重试？" shows "A", and "重试" calls inOutProduct with that product. If no result comes back for "A", msg.obj is null at present, whereas afterwards it holds "A", and the dialog is the same as for "101". If inOutProduct(null) fails, the dialog reads "全部商品" and retrying sends the whole-shop request again.

Offline I keep the no-network toast alone, since a retry offered there would almost certainly fail straight away. The other exception is an activity that is already finishing when the answer arrives. Showing a dialog on it can throw a bad window token exception, so I check isFinishing and fall back to the existing failure toast. Cancelling does nothing at all, which leaves the seller where the toast leaves them now.

A retry goes through inOutProduct itself rather than a second sending path, so it starts the loading indicator and builds the request from the product's id and isMiniProduct flag just like the first attempt. One question remains about a reply that is lost after the server has already acted: the repeated request then reaches a product that is already changed. Tapping the row again has the same effect today, so this adds no new kind of request, but how the server answers it still has to be checked. The comment on inOutProduct should mention the retry, because its callers now get a dialog where they got a toast.

A test should pin down the pairing of request and retry above all: a single product whose request returns no result must be retried with that product and never with null. Beyond that, it should check that a failed null request is retried with null, that cancelling sends nothing, that the offline case shows only the no-network toast, and that a finishing activity gets the plain toast and no dialog.

@@ -231,18 +231,47 @@
 				}
 				break;
 			case 1:
-				// The toast depends on connectivity: a no-network message when offline, otherwise
-				// a generic failure.
+				// Offline only gets the no-network message. Otherwise the same request is offered
+				// again, unless the activity is closing and can no longer hold a dialog.
 				if (!NetUtil.isNetworkConnected()) {
 					ToastUtil.showNotNetToast();
+				} else if (goodsOnline.isFinishing()) {
+					ToastUtil.showToast("商品上架失败");
 				} else {
-					ToastUtil.showToast("商品上架失败");
+					showRetryDialog((ProductInfo) msg.obj);
 				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Names what failed and offers to send the same request again. A null product stands for the
+	 * whole shop, as it does in inOutProduct.
+	 */
+	private void showRetryDialog(final ProductInfo product) {
+		CharSequence target = "全部商品";
+		if (product != null) {
+			target = product.getProductName();
+		}
+		new AlertDialog.Builder(goodsOnline)
+				.setTitle("商品上架失败，是否重试？")
+				.setMessage(target)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								inOutProduct(product);
+							}
+						}).create().show();
+	}
 
 	public void getProductDetail(int productId) {
 		Intent intent = new Intent();
@@ -257,7 +286,8 @@
 
 	/**
 	 * A null product sends id "0" and flag 0 for the whole shop. Otherwise it sends the product's
-	 * id and its isMiniProduct flag.
+	 * id and its isMiniProduct flag. If the request fails while connected, the user is offered a
+	 * retry with the same argument.
 	 */
 	public void inOutProduct(final ProductInfo product) {
 		goodsOnline.startLoading();
@@ -292,12 +322,10 @@
 					} else if (result.getCode().equals("101")) {
 						msg.what = 1;
 					}
-					// The product is attached only when a result came back, so a null product
-					// leads the success branch to clear all data.
-					if (product != null) {
-						msg.obj = product;
-					}
 				}
+				// Attached whatever the outcome, so null always means the whole shop: success then
+				// clears all data, and a retry never widens a single product to the whole shop.
+				msg.obj = product;
 				handler.sendMessage(msg);
 			}
 		}).start();
